A port keeps no record of where one exchange ends and the next begins. Bytes left on the response stream, such as the tail of an earlier reply that arrived late or was only partly collected, are treated as the start of the next response. bSendReceiveBinaryData, bReadBinaryData and stScanBarCode can then return stale data and report success. Callers need an opt-in setting that clears such leftovers before each of these calls, with a drain window they can choose. It should be off by default, so existing code keeps its current behaviour and timing.

Every public read waits in the same way. It resets receiveTimeout and dataAvailable, flushes outStream and starts the wait timer. The AvailabilityThread then polls inStream.available() until it returns something nonzero. Nothing in that sequence asks whether the bytes it finds belong to the current request. If anything is already sitting in the stream, the wait ends almost at once. The chunked loop in bReadBinaryData or bSendReceiveBinaryData then reads it as the first part of the response. stScanBarCode does the same through its single 100-byte read.

Leftovers are a normal result of how these methods end. The chunk loops stop with SP_PARTIAL_DATA_RECEIVED when the complete timer fires, so the rest of a slow reply arrives after the caller has given up. bReadBinaryData asks for exactly iRespLen bytes, so a device that sends more leaves the surplus behind. stScanBarCode reads at most 100 bytes, and its own comment says anything beyond that stays in the stream.

Here is an example. bSendReceiveBinaryData(2000, cmd, 4) is called while three bytes 11 22 33 remain from an earlier exchange, and the device answers A1 A2 A3 A4. Today the availability thread sees three bytes waiting before the reply even starts, and the first read into the four-byte chunk probably returns those three. The call then ends with 11 22 33 A1 and SP_SUCCESS, and A2 A3 A4 become the leftovers for the next call. With the new setting enabled, the three stale bytes are drained and dropped before the command is written, and the call returns A1 A2 A3 A4.

The file already has the machinery for this, but nothing calls it. flushJunkData starts a FlushJunkThread that keeps reading and dropping whatever available() reports. A flush timer ends the thread after flushDelay, 600 ms by default, and the caller blocks until flushDone is set. A time window suits this job better than a one-shot skip of available() bytes, because a late reply trickles in. A single skip would catch only the part already delivered, while the drain thread keeps collecting for the whole window. readAvailableBytes is the other candidate. It reads up to 100 bytes once after a 500 ms pause and returns the buffer rather than discarding it, so it does not fit.

flushJunkData has one hazard that becomes real once it is called. startFlushThread catches any exception from starting the thread or creating and scheduling the timer, and it only sets returnCode to SP_FAILED. flushDone is then still false, no timer task will ever set it, and flushJunkData's do-while loop spins forever in 50 ms sleeps. I make startFlushThread return whether it succeeded, and on failure I also set flushDone in its catch. The wait loop then ends at once. If the thread did start but the timer failed, the drain thread sees flushDone and leaves its loop by itself.

flushJunkData in turn returns a boolean. It reports the result of startFlushThread after the normal teardown, and it returns false if the wait itself throws. In that case it also calls stopFlushThread, so no timer or thread is left behind. flushJunkData is private and has no other callers, so changing its return type affects nothing else. One case still returns true: the drain thread can hit a stream exception mid-window, set flushDone early and end the drain short. A broken stream will probably fail the read that follows anyway, so I do not treat that as a separate error.

The caller-facing part is one setter, iSetDiscardPendingInput(boolean bEnable, long lDrainTime), plus a getter, isDiscardPendingInput. Their names follow the prefix style of iGetReturnCode. Enabling requires lDrainTime of at least 1 ms, matching the lTimeOut < 1 rule the reads use. A smaller value returns SP_PARAM_ERROR and leaves both settings as they were. Disabling ignores lDrainTime and keeps the previous window. The result is also stored in returnCode, like bReadBinaryData, bSendReceiveBinaryData, stScanBarCode and vSendData. flushDelay becomes volatile, next to the new volatile flag, because a setter on one thread may configure a port that another thread reads on. The setter only changes fields and never touches the streams, so it does not need the activation check or prepareDevice.

Where the drain runs matters. In all three methods it goes inside the existing try, after the switch to serial-port mode, because a mode-switch exchange may itself leave bytes behind. That is probably the case, though it depends on how changeMode drives the device. It also goes before startWaitTimer and startCompleteTimer, so the drain window never eats into lTimeOut. In bSendReceiveBinaryData it runs before outStream.write, which ensures the reply to the new command cannot be drained by mistake. The comment there still holds, because lTimeOut still counts from the write.

A failed drain is reported with an IOException thrown inside the try. Each method's existing catch then handles it. In the two binary methods that means cancelCompleteTimer, which does nothing at that point, then SP_FAILED unless returnCode is SP_TIME_OUT, then a switch back to printer mode. returnCode was just set to SP_SUCCESS and startFlushThread sets SP_FAILED on failure, so the failure comes out as SP_FAILED. stScanBarCode's catch keeps serial-port mode on any exception, as its Javadoc already states, and a failed drain falls under that existing behaviour. IOException is already imported, so this reuses the catch blocks and adds no new exit paths.

I keep the setting off by default for two reasons. First, bReadBinaryData and stScanBarCode send nothing. A peripheral that pushes data unprompted, like a scanner, could have its real data dropped if it starts sending inside the window. Second, each call would otherwise pay at least flushDelay plus the teardown sleep. With the flag off, all three methods behave as before. The test of a demo-mode port still gets SP_DEMO_VERSION before any of this code is reached. The setter's Javadoc warns about the risk for the two receive-only methods, and the Javadoc of bReadBinaryData mentions the optional drain, since bSendReceiveBinaryData is described relative to it.

On overlap with the read that follows: the drain thread checks flushDone immediately before each read, and flushJunkData waits for flushDone, then calls stopFlushThread and sleeps 50 ms. After the window closes, at most a read that passed the check just before the close can still run. A new drain read cannot start and compete with the response read. FlushJunkThread and the availability thread take the same lock on inStream for available(), so a poller left over from an earlier call cannot overlap a drain query either.

The comments on flushDelay, startFlushThread and flushJunkData have to follow the new behaviour. flushDelay is now settable. startFlushThread no longer only sets returnCode on failure. flushJunkData now returns a result. The "600 ms by default" phrase stays true, because 600 remains the initial value.

Tests should pin down the setter's contract. Enabling with 0 gives SP_PARAM_ERROR and isDiscardPendingInput stays false. Disabling with 0 gives SP_SUCCESS. Enabling with 200 gives SP_SUCCESS and turns the getter true. With a fake terminal whose input already holds 11 22 33 and which answers the write with A1 A2 A3 A4, bSendReceiveBinaryData(2000, cmd, 4) should return exactly the four reply bytes with SP_SUCCESS when the drain is enabled. With the drain disabled it should keep today's result. A further test can assert that a port with the default setting performs no extra reads before its first wait.

@@ -60,9 +60,15 @@
    */
   private volatile boolean dataAvailable = false;
   /**
-   * Milliseconds the flush timer lets FlushJunkThread drain input before ending it.
-   */
-  private long flushDelay = 600;
+   * Milliseconds the flush timer lets FlushJunkThread drain input before ending it; 600 unless
+   * iSetDiscardPendingInput supplies another window.
+   */
+  private volatile long flushDelay = 600;
+  /**
+   * When set, bReadBinaryData, bSendReceiveBinaryData and stScanBarCode drain and drop whatever is
+   * already waiting on inStream before they send or start waiting. Off by default.
+   */
+  private volatile boolean discardPendingInput = false;
   private FlushJunkThread flushThread;
   private Timer flushTimer;
   private TimerTask flushTimerTask;
@@ -496,17 +502,22 @@
 
   /**
    * Starts the drain thread before scheduling the timer that ends it, so the task has a thread to
-   * interrupt. A failure here sets returnCode to SP_FAILED.
-   */
-  private void startFlushThread() {
+   * interrupt. Returns true once both are running. A failure here sets returnCode to SP_FAILED and
+   * sets flushDone, since no timer task would ever set it: that ends flushJunkData's wait loop and
+   * lets a drain thread that did start leave its loop. It then returns false.
+   */
+  private boolean startFlushThread() {
     try {
       flushThread = new FlushJunkThread();
       flushThread.start();
       flushTimer = new Timer();
       flushTimerTask = createFlushTimerTask();
       flushTimer.schedule(flushTimerTask, flushDelay);
+      return true;
     } catch (Exception e) {
       returnCode = SP_FAILED;
+      flushDone = true;
+      return false;
     }
   }
 
@@ -531,15 +542,17 @@
 
   /**
    * Clears flushDone, starts the drain thread and its timer, then blocks the caller in 50 ms steps
-   * until flushDone is set, normally by the timer task after flushDelay (600 ms by default),
-   * before tearing both down.
-   */
-  private void flushJunkData() {
+   * until flushDone is set, normally by the timer task after flushDelay (600 ms by default, or the
+   * window given to iSetDiscardPendingInput), before tearing both down. Returns false if the drain
+   * could not be started or the wait itself failed, and true once the window has run.
+   */
+  private boolean flushJunkData() {
+    boolean started = false;
     try {
       if (help)
         Log.i(TAG, "FlushJunkData");
       flushDone = false;
-      startFlushThread();
+      started = startFlushThread();
       do {
         SystemClock.sleep(50);
       } while (!flushDone);
@@ -548,7 +561,11 @@
       SystemClock.sleep(50);
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      // Leaves no timer or drain thread behind when the wait is cut short.
+      stopFlushThread();
+      return false;
+    }
+    return started;
   }
 
   /**
@@ -656,10 +673,44 @@
   }
 
   /**
+   * Turns on or off draining of input that is already waiting when bReadBinaryData,
+   * bSendReceiveBinaryData or stScanBarCode starts, so bytes left over from an earlier exchange
+   * are not returned as part of the next response. When enabled, each of those calls spends
+   * lDrainTime milliseconds reading and dropping input after switching to serial-port mode and
+   * before it sends data or starts its timeout, so the drain does not use up the caller's timeout.
+   * Anything the peripheral sends during that window is dropped too, so bReadBinaryData and
+   * stScanBarCode should only use it with a peripheral that stays silent until prompted.
+   * lDrainTime is ignored when disabling; when enabling it must be at least 1 ms, otherwise
+   * SP_PARAM_ERROR is returned and both settings stay as they were. The result is also stored in
+   * returnCode.
+   */
+  public int iSetDiscardPendingInput(boolean bEnable, long lDrainTime) {
+    if (bEnable && lDrainTime < 1) {
+      returnCode = SP_PARAM_ERROR;
+      return returnCode;
+    }
+    if (bEnable)
+      flushDelay = lDrainTime;
+    discardPendingInput = bEnable;
+    returnCode = SP_SUCCESS;
+    return returnCode;
+  }
+
+  /**
+   * Reports whether the reads drain pending input before they start, as set through
+   * iSetDiscardPendingInput.
+   */
+  public boolean isDiscardPendingInput() {
+    return discardPendingInput;
+  }
+
+  /**
    * Sends nothing; waits up to lTimeOut ms for input, then collects exactly iRespLen bytes in
    * chunks. If the complete timer fires first, it stops with SP_PARTIAL_DATA_RECEIVED and an array
    * whose unfilled tail is zero. Each exit after the mode switch tries to return to printer mode,
-   * and a failed switch reports SP_INACTIVE_PERIPHERAL.
+   * and a failed switch reports SP_INACTIVE_PERIPHERAL. With iSetDiscardPendingInput enabled,
+   * input already waiting is drained before the wait starts, and a drain that cannot start is
+   * reported as SP_FAILED.
    */
   public byte[] bReadBinaryData(long lTimeOut, int iRespLen) {
 
@@ -701,6 +752,9 @@
       timeoutMillis = lTimeOut;
       receiveTimeout = false;
       dataAvailable = false;
+      // Drains leftovers before either timer starts, so the drain window does not use up lTimeOut.
+      if (discardPendingInput && !flushJunkData())
+        throw new IOException("Unable to discard pending input");
       outStream.flush();
       SystemClock.sleep(50);
       startWaitTimer();
@@ -883,6 +937,9 @@
       timeoutMillis = lTimeOut;
       receiveTimeout = false;
       dataAvailable = false;
+      // Drains leftovers before the write, so the reply to this request cannot be dropped.
+      if (discardPendingInput && !flushJunkData())
+        throw new IOException("Unable to discard pending input");
       outStream.flush();
       // Written before the timers start, so lTimeOut counts from when the request has been handed
       // to the stream.
@@ -1045,6 +1102,9 @@
     dataAvailable = false;
     byte[] cmdRcvData = new byte[100];
     try {
+      // A drain that cannot start ends in the catch below as SP_FAILED.
+      if (discardPendingInput && !flushJunkData())
+        throw new IOException("Unable to discard pending input");
       outStream.flush();
       SystemClock.sleep(50);
       startWaitTimer();
